On the FAQ screen every question opens its answer underneath and leaves it open, so a user who reads several answers ends up with a long wall of open text to scroll through. Opening a question should close any answer that is already open, so at most one answer shows at a time. Tapping an open question should still close it.

Today the group click listener returns false, which leaves expanding and collapsing to the list's default handling. Each tap on a question toggles only that question. Nothing closes the others. The adapter gives every question one child, and some answers, like the VIN explanation, run to several lines. If a user opens three or four questions in turn, every answer stays open and the list becomes long and hard to scan. The list is a nested variant, probably meant to sit inside a scrolling parent, so the growth also lengthens the whole page.

I want accordion behaviour: when a question opens, every other open answer closes. One option is to take over the group click, return true, and call expandGroup and collapseGroup myself. That would replace the default toggle that the existing comment describes, and I would have to reproduce the collapse-on-second-tap logic. I prefer to leave the click listener and its comment alone and add an OnGroupExpandListener. It fires after a group has opened, whether by tap or by a programmatic expandGroup, and it collapses every other group that is expanded. Scanning all groups with isGroupExpanded is better than remembering a single "last opened" index in a field. The list may restore its own expanded state, probably after a configuration change, and a field would not be restored with it. With only seven questions, the loop over adapter.getGroupCount() costs nothing.

Edge cases. The loop skips groupPosition itself, so the group just opened is never folded back. Collapsing from inside the expand callback does not re-enter the listener, because collapsing raises no expand event. Tapping the single open question still closes it through the default handling, and no expand event follows, so nothing else changes. The child click listener still swallows taps on answers and stays as it is. The listener uses elvProblem and adapter. Both are assigned earlier in setupView, before any expand can happen. The class header comment says tapping a question opens its answer, so I extend it to say that other open answers close.

An example. The user taps question 0, then question 2. Under the present code, groups 0 and 2 are both expanded. Under the new code, expanding 2 runs the loop, which finds 0 expanded and collapses it, so only 2 stays open. If the user then taps question 2 again, the new version ends with no group open, while the present one still leaves group 0 open.

A Robolectric test can build the activity the same way existing tests already do. It can then call expandGroup(0) and expandGroup(2) on the list. It should assert that isGroupExpanded(2) is true and isGroupExpanded(0) is false. It should also check that collapsing 2 leaves every group closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of frequently asked questions in an expandable list, where tapping a question
- * opens its answer beneath it. The answers come from two parallel string arrays through an inner
+ * opens its answer beneath it and closes any other answer that is open, so at most one answer is
+ * shown at a time. The answers come from two parallel string arrays through an inner
  * adapter. The back arrow pops the screen. The service button opens a tip dialog whose dial
  * callback starts the phone dialer.
  */
@@ -99,6 +100,18 @@
                 return true;
             }
         });
+        // Keep at most one answer open: once a question expands, every other open answer is
+        // collapsed, so the list does not grow into a long wall of text.
+        elvProblem.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (i != groupPosition && elvProblem.isGroupExpanded(i)) {
+                        elvProblem.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
 
